The children screen caps its grid at four children and silently drops the rest. A parent bound to five or more children never sees the later ones, and nothing on screen says that any are missing. The screen should let the user reach every child returned in the bind info, four at a time, by swiping sideways across the grid. The title should show which page is on screen when there is more than one. Screens with four or fewer children must look and behave exactly as they do now, and the page should survive recreation such as rotation.

Today onCreate reads the BindInfo extra, takes info.getUsers(), and passes it through truncateChildrenList with a size of 4. That method returns the list itself when it is null or has at most four entries. Otherwise it copies only indices 0 to 3 into a new list. The result goes to the adapter, and the grid's column count is set to its size so the children sit in one row. Anything from index 4 onward is discarded and cannot be reached from this screen. The comment "最多显示4个" shows the cap is a layout choice, because one row of four is as wide as the design allows. It was not meant to say that a fifth child does not exist.

The gap, then, is not the cap itself but the missing path to the children beyond it. With six children, the user sees the first four, the header reads the plain main_children_list_title string, and the fifth and sixth children are invisible. Nothing in the UI hints that they exist.

I want to keep the one-row-of-at-most-four layout and page through the full list instead of cutting it. The full list from BindInfo is kept in a new field, allChildren. The existing childrenList field becomes the slice currently on screen. A currentPage index selects which slice that is. The paging constant PAGE_SIZE takes the role of the local size variable, and the Chinese comment moves onto it.

The cutting method becomes a slicing method with a page argument. I keep its early return exactly as it is: when the list is null or has at most PAGE_SIZE entries, the same object comes back untouched. So the common case of one to four children gives the adapter the same list instance it gets today. Otherwise it copies from page * size up to the smaller of (page + 1) * size and the list size. Page 0 therefore yields indices 0 to 3, which is exactly today's truncation.

All display work moves into a showPage method. It clamps the requested page to the range 0 to pageCount - 1, stores it, slices, hands the slice to the adapter, sets the column count to the slice size, and calls notifyDataSetChanged. This is the same sequence onCreate runs today, so the first page behaves like the current screen. A last page with two children gets two columns, consistent with the rule that everything shown sits in one row. The page count is the ceiling of size over PAGE_SIZE, written as (size + PAGE_SIZE - 1) / PAGE_SIZE. When the list is empty or null it is treated as 1, so clamping never yields -1.

I considered simpler routes. One is to raise the cap, but the single row would become unreadably narrow. Another is to let the grid wrap into more rows by using a fixed column count, but that changes the look for the one-to-four case, which should stay identical. A toast or extra label announcing hidden children would need new layout or string resources that this class does not yet reference. It would also only tell the user the children exist without letting them be seen. Paging within the existing grid reuses the adapter and layout as they are.

For navigation I use a GestureDetector with a SimpleOnGestureListener, attached to the grid through an OnTouchListener. The listener always returns false, so the grid still receives every touch and its own item handling is untouched. The detector still sees the whole gesture, because the listener runs before the grid's own touch handling for each event.

onFling acts only in a few cases. Both events must be present, the horizontal travel must exceed a minimum, and the movement must be more horizontal than vertical. The minimum is a dp constant scaled by the display density, so it feels the same on every screen. A leftward swipe goes to the next page and a rightward swipe to the previous one. A target outside the valid range returns false and does nothing, so a single-page screen ignores swipes entirely. A movement that far exceeds touch slop, so the grid should not also treat it as a tap on a child.

The title shows where the user is. The header local in initViews becomes a field, headerViewWrapper, keeping the same name so the following lines in initViews read as before. A small method sets the centre text to the existing title string. When there is more than one page it appends " (current/total)", with the page numbered from 1. With a single page the text is exactly what initViews sets today, so nothing changes visibly for small families. Only in the multi-page case is the page number the sole hint that more children exist, which is why it belongs in the title.

The current page goes into onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is non-null and passes it to showPage. The clamp there protects against a saved page that no longer fits, should the list differ on recreation. Without this, rotating on page two would jump back to page one, which would feel like the swipe was lost.

Some things stay as they are. The null-BindInfo branch still calls finish(). The login and registration click paths do not touch the children at all, so the extras forwarded to VerifyCodeActivity are unchanged. The public key constants keep their spelling, so RegistActivity, which starts this screen, continues to work without change. If getUsers() returned null, the slice comes back null and showPage fails on childrenList.size() just as onCreate does today. I am not changing that, because it is outside this feature.

Two examples. With six children, the current code shows items 0 to 3 in four columns under the plain title, and items 4 and 5 are lost. The new code first shows items 0 to 3 in four columns under the title with " (1/2)" appended. A leftward swipe shows items 4 and 5 in two columns with " (2/2)", and a rightward swipe returns to the first four. With three children, both versions hand the adapter the same list object, use three columns and show the plain title, and swipes do nothing.

A test should pin down several things. The slicing returns the identical instance for lists of size 0 through 4 and for null. With nine children, pages 0, 1 and 2 hold indices 0–3, 4–7 and 8, giving page count 3. Requests for page -1 or 3 clamp to 0 and 2. The title is untouched for a single page and carries the 1-based position otherwise. An instrumentation test could fling the grid and check the column count and adapter contents, then recreate the activity and check that the page is kept.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 
@@ -28,13 +30,25 @@
 
     YrLogger logger = new YrLogger("ParentChildrenListActivity");
 
+    private CommonHeaderView headerViewWrapper;
     private GridView childrenGridView;
     private ChildrenAdapter childrenAdapter;
+    private GestureDetector pageGestureDetector;
     private long classId;
     private long teacherId;
 
-    /**
-     * Replaced in onCreate by the list from BindInfo, cut to at most four entries.
+    private static final int PAGE_SIZE = 4; // 最多显示4个
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final String STATE_PAGE = "state_children_page";
+
+    /**
+     * Every child from BindInfo; the grid shows one page of at most PAGE_SIZE of them at a time.
+     */
+    private ArrayList<BindInfo.ChildrenItem> allChildren = new ArrayList<BindInfo.ChildrenItem>();
+    private int currentPage = 0;
+
+    /**
+     * The children on the page now shown, at most PAGE_SIZE entries.
      */
     private ArrayList<BindInfo.ChildrenItem> childrenList = new ArrayList<BindInfo.ChildrenItem>();
 
@@ -59,25 +73,72 @@
 
     /**
      * Returns the input list itself when it is null or already has at most size entries; otherwise
-     * it returns a new list with the first size items in order. Example: with 6 children and size
-     * 4, items 0 to 3 are copied and items 4 and 5 are dropped, while with 3 children the same
-     * list object comes back untouched.
-     */
-    private ArrayList<BindInfo.ChildrenItem> truncateChildrenList(ArrayList<BindInfo.ChildrenItem> childrenItems, int size) {
+     * it returns a new list with the items of the given page in order. Example: with 6 children and
+     * size 4, page 0 copies items 0 to 3 and page 1 copies items 4 and 5, while with 3 children the
+     * same list object comes back untouched. The page must already lie within the page count.
+     */
+    private ArrayList<BindInfo.ChildrenItem> sliceChildrenList(ArrayList<BindInfo.ChildrenItem> childrenItems, int page, int size) {
         if (childrenItems == null || childrenItems.size() <= size) {
             return childrenItems;
         }
 
         ArrayList<BindInfo.ChildrenItem> result = new ArrayList<BindInfo.ChildrenItem>();
-        for (int i = 0; i < size; i++) {
+        int start = page * size;
+        int end = Math.min(start + size, childrenItems.size());
+        for (int i = start; i < end; i++) {
             result.add(childrenItems.get(i));
         }
 
         return result;
     }
 
+    /**
+     * Number of pages needed for all children; an empty or missing list still counts as one page.
+     */
+    private int getPageCount() {
+        if (allChildren == null || allChildren.isEmpty()) {
+            return 1;
+        }
+        return (allChildren.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Shows the given page, clamped to the valid range, in the grid.
+     */
+    private void showPage(int page) {
+        int pageCount = getPageCount();
+        if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        currentPage = page;
+
+        childrenList = sliceChildrenList(allChildren, currentPage, PAGE_SIZE);
+        childrenAdapter.setChildrenList(childrenList);
+
+        // One column per child shown: 3 children give 3 columns, and the page size keeps the
+        // row at most four wide.
+        childrenGridView.setNumColumns(childrenList.size());
+        childrenAdapter.notifyDataSetChanged();
+
+        updatePageTitle(pageCount);
+    }
+
+    /**
+     * With more than one page the title carries the current position, e.g. " (2/3)".
+     */
+    private void updatePageTitle(int pageCount) {
+        String title = getResources().getString(R.string.main_children_list_title);
+        if (pageCount > 1) {
+            title = title + " (" + (currentPage + 1) + "/" + pageCount + ")";
+        }
+        headerViewWrapper.setCenterText(title);
+    }
+
     private void initViews() {
-        CommonHeaderView headerViewWrapper = (CommonHeaderView) findViewById(R.id.main_user_header);
+        headerViewWrapper = (CommonHeaderView) findViewById(R.id.main_user_header);
         headerViewWrapper.setImageVisible(View.VISIBLE);
         headerViewWrapper.setCenterText(getResources().getString(R.string.main_children_list_title));
         headerViewWrapper.setOnClickBackListener(new View.OnClickListener() {
@@ -96,6 +157,38 @@
         childrenAdapter = new ChildrenAdapter(this);
         // The adapter starts empty and is filled in onCreate once the extras are read.
         childrenGridView.setAdapter(childrenAdapter);
+
+        // A sideways swipe across the grid moves to the next or previous page of children.
+        pageGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                int target = dx < 0 ? currentPage + 1 : currentPage - 1;
+                if (target < 0 || target >= getPageCount()) {
+                    return false;
+                }
+                showPage(target);
+                return true;
+            }
+        });
+        childrenGridView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pageGestureDetector.onTouchEvent(event);
+                // Let the grid handle the touch as well, so taps on children keep working.
+                return false;
+            }
+        });
 
     }
 
@@ -154,19 +247,23 @@
         if (info == null) {
             finish();
         } else {
-            childrenList = info.getUsers();
-
-            int size = 4; // 最多显示4个
-            childrenList = truncateChildrenList(childrenList, size);
-            childrenAdapter.setChildrenList(childrenList);
-
-            // One column per child shown: 3 children give 3 columns, and the cap of four keeps the
-            // row at most four wide.
-            childrenGridView.setNumColumns(childrenList.size());
-            childrenAdapter.notifyDataSetChanged();
-
-        }
-
+            allChildren = info.getUsers();
+
+            int page = 0;
+            if (savedInstanceState != null) {
+                page = savedInstanceState.getInt(STATE_PAGE, 0);
+            }
+            // The first page holds the first four children, as the screen always showed them.
+            showPage(page);
+
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
